A timed spawn round keeps counting hits after it has been scored. Once the timer runs out, touches on missiles still on screen keep raising the hit count, so getHits no longer matches the score of hits × 100 recorded for the round. The frame that ends the round can also still launch one more missile. A touch that lands after the time has run out, but before the next frame notices, is counted and scored too.

Hits should count only while the clock is actually running: after the timer starts, while the game is not frozen, and before time is up.

The round's lifecycle is split across two entry points that do not agree on when the round is live. draw only advances the clock and spawns while `!finished && started && !BitmapCache.frozen`. onTouch has no such condition. It hands every event to every missile and increments `hits` for each one that reports a touch, whatever state the round is in.

The most visible result shows after the end. On the frame where `remainingMs` drops below zero, draw sets `finished`, computes `score = hits * 100`, updates `bestScore`, `percent` and `bestComplete`, and passes `hits` to the achievement updates. After that, missiles launched earlier are still drawn every frame and can still be touched, and each touch still bumps `hits`. Suppose the round ends with 12 hits. The score is 1200. A later touch that crosses two missiles raises `hits` to 14, while the score stays 1200. The play test reads back getHits, returning `mode.getHits()` after a loop that stops once `isFinished()` turns true. So the reported hit count and the recorded score drift apart, and the hit count depends on how long the player keeps tapping the results screen.

The second problem is in draw itself. The finishing branch sets `remainingMs = 0` and then falls straight through into the spawn code in the same pass. On the last frame, `remainingMs` is 0, so `interval` becomes 4. If `tick` happens to be a multiple of 4 and the slot at `spawnIndex` is free, a fresh missile launches from 100 scaled pixels left of the screen after the round has already been scored. It can never be part of the result, but under the present onTouch it would still be counted.

The third problem is a timing gap. `remainingMs` only moves inside draw, and `lastTime` is stamped at the end of every draw. Take a frame that leaves `remainingMs` at 30 and stamps `lastTime` as t. A touch arrives at t + 40, which is already 10 ms past the deadline. Today the touch counts. The next draw subtracts 40, sees -10, finishes, and the late hit is already in `hits` and therefore in the score.

Touches before `startTimer` and while `BitmapCache.frozen` is set have the same hole. While frozen, draw does not charge elapsed time against `remainingMs`, so any hit scored then is free time. Before the start, reset has reset every missile and nothing launches until `started`, so this case probably cannot score anything today. It is still cleaner to state the rule once than to rely on that.

The fix is to give onTouch the same notion of "running" that draw uses, plus the one check draw cannot make for it. I want a small private predicate that returns false when `finished`, when not `started`, or when `BitmapCache.frozen`. Otherwise it returns whether `System.currentTimeMillis() - lastTime <= remainingMs`. That last comparison mirrors draw exactly: draw ends the round when `remainingMs - elapsed < 0`, that is when elapsed exceeds `remainingMs`, so the predicate treats the round as running precisely when draw would not end it at that instant. In the example above, 40 is greater than 30, so the late touch is ignored, and the next draw scores the round without it.

The predicate only reads `lastTime` and `remainingMs`. I considered having onTouch subtract the elapsed time and finish the round itself, so the deadline would be enforced at the exact moment of the touch. But touches probably arrive on a different thread from the drawing loop. Letting both threads write `remainingMs` and `lastTime`, and run the whole scoring and achievement block from either side, would create new races that the current design does not have. Reading is no worse than what onTouch already does with `hits`. So draw stays the only place that moves the clock and finishes the round.

When the predicate says the round is not running, onTouch returns before handing the event to any missile, rather than passing it on and discarding the result. A touch after the end then does nothing to the missiles either. That matches the intent that the round is over, and it is simpler than passing the event through while throwing the answer away. The existing rule that one touch may count several missiles stays exactly as it is inside the loop.

For the spawn on the final frame, the spawn section moves into an `else` of the `remainingMs < 0` check. The frame that scores the round then neither recomputes `interval` nor advances `tick` nor launches. I prefer this to adding `!finished` to the spawn condition. Tacking on `!finished` would still recompute the interval pointlessly, and the structure would not say that finishing and spawning are alternatives for a frame. The cost is one more level of indentation for the whole spawn block, with its contents unchanged. The comments inside it about the 10, 8, 6 and 4 frame intervals, the `tick` carry-over example, the random y range and the round-robin advance all remain true. The only new comment explains why the block sits in the `else`.

Some things deliberately stay as they are. The scoring branch itself is untouched: the same `score`, `percent`, best values, `unlockNextLevel` call and the repeated `AchievementManager.update` calls with the same arguments. Reset already clears `finished`, `started`, `hits`, `tick` and the pool, so a restarted round begins clean and needs no change. The outcome at exactly `remainingMs == 0` also stays the same: draw does not finish on zero because the check is strictly less than, and the predicate with zero elapsed time still reports running. The two agree.

The comments need to follow. The class header currently says onTouch adds one hit per missile that reports a touch, without qualification, which becomes false. It should say that touches only count while the clock runs and that the hit count is fixed once the round is scored. I also want short comments on `hits`, `finished` and `started` stating what each one now guards, since the onTouch behaviour now depends on all three.

A test should pin down three things. After `isFinished()` becomes true, further touch events on missiles leave `getHits()` unchanged, so `getHits() * 100` equals the score. A touch delivered before `startTimer` or while `BitmapCache.frozen` is set does not change `getHits()`. And no missile becomes active on the frame that sets `finished`. The late-touch window is timing dependent, so it is best checked by stepping the clock past `remainingMs` between a draw and a touch, if the test harness allows controlling time. Otherwise it needs a careful manual check.

@@ -2,8 +2,10 @@
  * A 20-second level that launches missiles from a fixed pool of 10 across the screen and counts
  * each one the player touches. draw counts down the timer, tries a spawn from the pool in
  * round-robin order at a rate that rises as time runs low, and draws every missile. onTouch hands
- * the event to every missile and adds one hit per missile that reports a touch. When time runs
- * out, the round is scored at 100 points per hit and finished like the other timed mode.
+ * the event to every missile and adds one hit per missile that reports a touch, but only while the
+ * clock runs: touches before startTimer, while the game is frozen, or after the time has run out
+ * are ignored. When time runs out, the round is scored at 100 points per hit and finished like the
+ * other timed mode; from then on no missile is launched and the hit count no longer changes.
  */
 package com.solbelor.kheprislash.level2;
 
@@ -31,8 +33,19 @@
 	private int spawnIndex;
 	private long remainingMs;
 	private long lastTime;
+	/**
+	 * Missiles touched while the clock runs; it stops changing once the round is scored, so after
+	 * the end it always matches the score divided by 100.
+	 */
 	private int hits;
+	/**
+	 * Set by draw on the frame where remainingMs drops below zero; from then on no missile is
+	 * launched and no touch is counted.
+	 */
 	private boolean finished;
+	/**
+	 * Set by startTimer; until then the clock stands still and touches are not counted.
+	 */
 	private boolean started;
 	/**
 	 * Counts running frames; a spawn is tried when its value before the increment is a multiple of
@@ -123,48 +136,52 @@
 
 				remainingMs = 0;
 			}
-			
-			//spawn
-			if(remainingMs > 15000)
-				interval = 10;
-			else if(remainingMs > 10000)
-				interval = 8;
-			else if(remainingMs > 5000)
-				interval = 6;
 			else
-				interval = 4;
-			
-			// The interval is 10, 8, 6 or 4 frames as remainingMs passes 15000, 10000 and 5000.
-			// tick keeps counting across a change, so if the switch to 8 happens at tick 30, the
-			// next try is at tick 32.
-			if(tick++ % interval == 0 && !enemies[spawnIndex].isActive())
 			{
-				// A random y from 0 up to screenHeight minus 150 scaled pixels; a height of 800
-				// with scaleY 1 gives 0 to 650.
-				float y = (float) (Math.random() * (BitmapCache.screenHeight - 150 * BitmapCache.scaleY));
-				boolean bubbled = false;
-				// Level index 47 never launches bubbled missiles; elsewhere, one launch in five
-				// is bubbled on average.
-				if(LevelManager.getCurrentIndex() == 47)
-				{
-					// Every launch starts 100 scaled pixels left of the screen and ends at the
-					// right edge at the same y; only bubbled differs between the branches.
-					enemies[spawnIndex].launch(- 100 * BitmapCache.scaleX, y, BitmapCache.screenWidth, y, bubbled);
-				}
+				// Spawning only happens while the round is still going, so the frame that scores
+				// the round does not launch one more missile that could never count.
+				//spawn
+				if(remainingMs > 15000)
+					interval = 10;
+				else if(remainingMs > 10000)
+					interval = 8;
+				else if(remainingMs > 5000)
+					interval = 6;
 				else
-				{
-					if(Math.random() < 0.2)
+					interval = 4;
+				
+				// The interval is 10, 8, 6 or 4 frames as remainingMs passes 15000, 10000 and 5000.
+				// tick keeps counting across a change, so if the switch to 8 happens at tick 30, the
+				// next try is at tick 32.
+				if(tick++ % interval == 0 && !enemies[spawnIndex].isActive())
+				{
+					// A random y from 0 up to screenHeight minus 150 scaled pixels; a height of 800
+					// with scaleY 1 gives 0 to 650.
+					float y = (float) (Math.random() * (BitmapCache.screenHeight - 150 * BitmapCache.scaleY));
+					boolean bubbled = false;
+					// Level index 47 never launches bubbled missiles; elsewhere, one launch in five
+					// is bubbled on average.
+					if(LevelManager.getCurrentIndex() == 47)
 					{
-						bubbled = true;
+						// Every launch starts 100 scaled pixels left of the screen and ends at the
+						// right edge at the same y; only bubbled differs between the branches.
 						enemies[spawnIndex].launch(- 100 * BitmapCache.scaleX, y, BitmapCache.screenWidth, y, bubbled);
 					}
 					else
 					{
-						enemies[spawnIndex].launch(- 100 * BitmapCache.scaleX, y, BitmapCache.screenWidth, y, bubbled);
+						if(Math.random() < 0.2)
+						{
+							bubbled = true;
+							enemies[spawnIndex].launch(- 100 * BitmapCache.scaleX, y, BitmapCache.screenWidth, y, bubbled);
+						}
+						else
+						{
+							enemies[spawnIndex].launch(- 100 * BitmapCache.scaleX, y, BitmapCache.screenWidth, y, bubbled);
+						}
 					}
-				}
-				// Advances only after a launch, wrapping from 9 back to 0.
-				spawnIndex = (spawnIndex + 1) % poolSize;
+					// Advances only after a launch, wrapping from 9 back to 0.
+					spawnIndex = (spawnIndex + 1) % poolSize;
+				}
 			}
 		}
 
@@ -184,8 +201,30 @@
 		return finished;
 	}
 
+	/**
+	 * True while touches may still score: the timer has been started, the game is not frozen,
+	 * the round has not been scored, and the time since the last frame has not used up
+	 * remainingMs. The last check covers a touch that arrives after the time ran out but before
+	 * the next draw notices it; it only reads the clock and leaves remainingMs and lastTime to
+	 * draw.
+	 */
+	private boolean isClockRunning()
+	{
+		if (finished || !started || BitmapCache.frozen)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - lastTime <= remainingMs;
+	}
+
 	public final void onTouch(MotionEvent event)
 	{
+		// A touch only counts while the clock runs; outside that it reaches no missile at all.
+		if (!isClockRunning())
+		{
+			return;
+		}
+		
 		// Every missile sees the event, so one touch can add several hits.
 		for(int i = 0; i < poolSize; i++)
 		{
